Each card-management event we send to analytics describes one outcome in isolation. Nothing in it links a success to the failures before it, or says how long the user needed after the eligibility screen loaded. We cannot measure retries or time to finish.

Every event should also carry an identifier shared by all outcomes since the last screen load, its position, its own and the previous outcome's kind, both failure counts so far, and the milliseconds since the load and since the previous outcome. Unknown values should be left out. Entries sent today must keep their values, and constructing the reporter with only a tracker must keep working.

The reporter handles each outcome as if it were the first one. reportEvent casts the CardEntry to an Outcome, passes it to buildEvent, merges componentData, extraData and extraParams into customData, and hands one Event to the tracker. The reporter remembers nothing from one call to the next, so the map cannot say what came before the outcome or when that was.

That makes simple questions hard to answer. If a user meets a failure, tries again and succeeds, the success event built here is the same as the one for a user who succeeds at once. An analyst would have to rebuild the sequence from delivery times, which are a poor substitute when events are queued. The reporter is the place where every outcome already passes in turn, so it can record the sequence directly.

I define a journey as everything from one Outcome.Initial up to the next. Initial restarts the journey with a fresh identifier and zero counts, and every other outcome continues the current one. I considered closing the journey on success or skip as well. However, a second tap after a success would then appear as a journey of its own with no load time. With only one restart rule, that tap is simply one more step.

The restart on Initial has a cost. If a user fails, leaves the screen and loads it again, the failure count goes back to zero, although a person might call that one long attempt. The alternative is to carry the counts across loads, but then an abandoned visit would leak into the next one whenever the reporter outlives the screen. I prefer a count that is always correct for one visit.

The state lives in a small private class, EligibilityJourney, with one public method, advance, which updates the counters and returns an immutable JourneyStep. reportEvent reads only that returned object and never the live counters. This keeps the mapping in buildEvent free of state. A separate function, stageOf, translates an Outcome into a JourneyStage, and its when has no else branch, so a new subtype needs a decision there too.

Stages have labels of their own instead of reusing the readable names of the component. The component name is already the event name, and two outcomes may well share one. A label per stage stays unambiguous, and because journey_stage and journey_previous use the same labels, consecutive events can be matched directly. I write the labels as explicit strings, so renaming an enum constant does not change what analytics receives.

Merge order needs care. The existing comment explains that Map plus lets the right-hand side win, so appending the journey entries in the obvious way would let them replace an entry sent today if a key ever coincided. Putting them on the left would avoid that but would change the iteration order of the map. I therefore build the present map first, under the name eventData, and add only those journey entries whose keys are still free. Every current entry keeps its value and its position.

For time I use SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network changes it, and elapsedRealtime keeps counting while the device sleeps. The clock is a constructor parameter with that default, so a test can supply fixed values. Kotlin code that calls CardMgmtAnalyticsReporter(get<EventListener2>()), as the dependency module does, compiles unchanged. JvmOverloads also keeps the one-argument constructor in the bytecode for any Java or reflective caller.

processEvent runs on the caller's thread, and I do not assume that this is always the same thread. advance is therefore synchronized, and it reads the clock inside the lock. If the clock were read before the lock, two threads could enter in the opposite order of their readings and yield a negative duration. The tracker is called outside the lock, so slow delivery does not block another outcome. Two events may then arrive out of order, but their step numbers still show the true order.

Take a clock that reads 1000 at Initial, 4500 at Unavailable, 9000 at Failed and 12000 at Success. Today the Success event holds only what componentData, extraData and extraParams contribute. With the journey it also holds journey_step 4, journey_stage succeeded, journey_previous failed, journey_unavailable_count 1, journey_failed_count 1, journey_since_load_ms 11000 and journey_since_previous_ms 3000. Its journey_id equals the one on the three earlier events.

Now take a new reporter whose first outcome is Failed, which could happen if the process is recreated in the middle of the flow. Today that produces an ordinary event, and it still does. The journey entries give step 1 and a failed count of 1, while the previous stage and both durations are absent. I leave them out instead of sending zero, because a zero would read as an instant failure and distort averages. On Initial itself the time since load is a real 0, so it is sent.

Exceptions keep their present order. The cast still comes first, so a CardEntry that is not an Outcome throws ClassCastException before the journey moves. The journey also advances only after buildEvent has returned. If the tracker throws, the exception still reaches the caller, but the step has already been counted, so the next event skips a number. I find that useful, because a gap in the numbers marks an event that was never delivered.

There is one obligation for callers: reportEvent is public and each call now counts as a step, so reporting the same outcome twice inflates the counts. I state that in its documentation. The journey also belongs to one reporter instance. If the dependency setup creates a new reporter per injection while a flow is running, the outcomes would be split across journeys, so the scope of that binding still has to be checked.

Tests should use a recording tracker and a hand-driven clock. They should pin the four-outcome sequence above, the shared identifier and its change after a second Initial, the reset of both counts, and the absent entries when no Initial comes first. One more test should pass a foreign CardEntry, expect the ClassCastException, and confirm that the next step number has not moved. The entries sent today should be compared with a plain expected map to show that nothing in them changes.

@@ -2,10 +2,14 @@
  * Turns card-management outcomes into analytics events and hands each one to the injected tracker.
  * processEvent passes the entry to reportEvent, which casts it to an Outcome and maps it through
  * buildEvent to a screen, a component and an optional action. It then merges those with any extra
- * map and the fixed extraParams into one string map for a single Event. The keys and values of
+ * map and the fixed extraParams into one string map for a single Event, and fills in the journey
+ * entries that relate the outcome to the ones before it. The keys and values of
  * extraParams come from decrypt, a companion helper that rebuilds strings from packed tables.
  * decrypt calls helper methods found by reflection and caches them in ReflectionCache.methodCache
  * under fixed integer ids.
+ * EligibilityJourney remembers the outcomes since the last screen load: their number, the failures
+ * among them and the times needed for the durations. stageOf tells it what kind of outcome it is
+ * given, and journeyParams turns the recorded step into plain readable entries.
  */
 package com.pelvinex.android.vdca.app.cardmgmt
 
@@ -30,12 +34,24 @@
 import com.pelvinex.android.vdca.app.reflect.ReflectionCache
 import com.pelvinex.android.vdca.app.util.CharSlot
 import java.lang.reflect.Method
+import java.util.UUID
 
 /**
  * Reports events originating from the Card management flow to Analytics.
+ *
+ * Every event also says where its outcome stands in the eligibility journey. A journey starts with
+ * Outcome.Initial, and every later outcome belongs to it until the next Outcome.Initial arrives.
+ * The journey is kept in this instance only, so the outcomes of one journey must all reach the same
+ * reporter.
+ *
+ * @param tracker receives one event per outcome.
+ * @param clock supplies the current time in milliseconds and must never run backwards. The default
+ * is independent of the wall clock and keeps counting while the device sleeps.
  */
-class CardMgmtAnalyticsReporter(private val tracker: EventListener2) :
-    CardMgmtEventHandler {
+class CardMgmtAnalyticsReporter @JvmOverloads constructor(
+    private val tracker: EventListener2,
+    clock: () -> Long = { SystemClock.elapsedRealtime() }
+) : CardMgmtEventHandler {
 
     /**
      * Built once per reporter instance at construction, so every decrypt call here runs eagerly
@@ -80,15 +96,30 @@
     )
 
     /**
-     * Implements the handler contract by reporting synchronously on the caller's thread.
+     * The only state that this reporter changes from one event to the next.
+     */
+    private val journey = EligibilityJourney(clock)
+
+    /**
+     * Implements the handler contract by reporting synchronously on the caller's thread. Calls from
+     * several threads keep the journey consistent, but their events may reach the tracker in a
+     * different order than their step numbers.
      */
     override fun processEvent(event: CardEntry) {
         reportEvent(event)
     }
 
+    /**
+     * Reports one outcome as one event. Every call counts as one step of the journey, so an outcome
+     * must be passed in only once.
+     */
     fun reportEvent(event: CardEntry) {
-        // The cast throws ClassCastException for any CardEntry that is not an Outcome.
-        val analyticsEvent = buildEvent(event as Outcome)
+        // The cast throws ClassCastException for any CardEntry that is not an Outcome; the journey
+        // has not moved at that point.
+        val outcome = event as Outcome
+        val analyticsEvent = buildEvent(outcome)
+        // The step is counted before delivery, so a tracker that throws leaves a gap in the numbers.
+        val step = journey.advance(stageOf(outcome))
 
         // The component's readable name becomes the event name; the screen goes into the data map.
         val component = analyticsEvent.component.readableName
@@ -105,7 +136,10 @@
         // Map plus keeps the right-hand value on key clashes, so extraParams overrides extra, and
         // extra overrides the screen and action entries; for example, an extra entry sharing the
         // screen key replaces the screen name.
-        val customData = componentData + extraData + extraParams
+        val eventData = componentData + extraData + extraParams
+        // Journey entries only fill keys that are still free, so they never replace any of the
+        // entries above, and they come last in the map.
+        val customData = eventData + journeyParams(step).filterKeys { it !in eventData }
 
         val trackerEvent = Event(component, customData)
         tracker.onEvent(trackerEvent)
@@ -113,7 +147,7 @@
 
     /**
      * The when is used as a value and has no else branch, so the compiler requires it to cover
-     * every Outcome case; a new Outcome subtype needs a branch here.
+     * every Outcome case; a new Outcome subtype needs a branch here and another one in stageOf.
      */
     private fun buildEvent(event: Outcome): CardMgmtEvent {
         return when (event) {
@@ -149,7 +183,150 @@
         }
     }
 
+    /**
+     * Names the journey stage of an outcome. This when has no else branch either, so a new Outcome
+     * subtype does not compile until it has been given a stage.
+     */
+    private fun stageOf(outcome: Outcome): JourneyStage {
+        return when (outcome) {
+            Outcome.Initial -> JourneyStage.LOADED
+            Outcome.Finished.Skipped -> JourneyStage.SKIPPED
+            Outcome.Finished.Success -> JourneyStage.SUCCEEDED
+            is Outcome.Failure.Unavailable -> JourneyStage.UNAVAILABLE
+            is Outcome.Failure.Failed -> JourneyStage.FAILED
+        }
+    }
+
+    /**
+     * Turns a recorded step into event entries. A value that is not known has no entry at all,
+     * because a zero duration would be read as an immediate outcome.
+     */
+    private fun journeyParams(step: JourneyStep): Map<String, String> {
+        val params = mutableMapOf(
+            KEY_JOURNEY_ID to step.journeyId,
+            KEY_JOURNEY_STEP to step.number.toString(),
+            KEY_JOURNEY_STAGE to step.stage.label,
+            KEY_JOURNEY_UNAVAILABLE_COUNT to step.unavailableCount.toString(),
+            KEY_JOURNEY_FAILED_COUNT to step.failedCount.toString()
+        )
+        if (step.previous != null) {
+            params[KEY_JOURNEY_PREVIOUS] = step.previous.label
+        }
+        if (step.sinceLoadMs != null) {
+            params[KEY_JOURNEY_SINCE_LOAD] = step.sinceLoadMs.toString()
+        }
+        if (step.sincePreviousMs != null) {
+            params[KEY_JOURNEY_SINCE_PREVIOUS] = step.sincePreviousMs.toString()
+        }
+        return params
+    }
+
+    /**
+     * Kinds of outcome that a journey tells apart. The labels are sent to Analytics, so they are
+     * written out and do not depend on the constant names.
+     */
+    private enum class JourneyStage(val label: String) {
+        LOADED("loaded"),
+        SKIPPED("skipped"),
+        SUCCEEDED("succeeded"),
+        UNAVAILABLE("unavailable"),
+        FAILED("failed")
+    }
+
+    /**
+     * Immutable record of one outcome within its journey.
+     */
+    private class JourneyStep(
+        /** Shared by all steps of one journey. */
+        val journeyId: String,
+        /** Position in the journey; the first step is 1. */
+        val number: Int,
+        val stage: JourneyStage,
+        /** Stage of the step before this one, or null on the first step. */
+        val previous: JourneyStage?,
+        /** Unavailable outcomes so far, including this one. */
+        val unavailableCount: Int,
+        /** Failed outcomes so far, including this one. */
+        val failedCount: Int,
+        /** Time since the screen load, or null when the journey began without one. */
+        val sinceLoadMs: Long?,
+        /** Time since the step before this one, or null on the first step. */
+        val sincePreviousMs: Long?
+    )
+
+    /**
+     * Follows the outcomes from one screen load to the next.
+     *
+     * Only a screen load starts a new journey. An outcome that arrives after a success or a skip
+     * still counts as a further step, so a repeated tap does not look like a separate visit.
+     */
+    private class EligibilityJourney(private val clock: () -> Long) {
+        private var journeyId = UUID.randomUUID().toString()
+        private var stepCount = 0
+        private var unavailableCount = 0
+        private var failedCount = 0
+        private var loadedAt: Long? = null
+        private var previous: JourneyStage? = null
+        private var previousAt: Long? = null
+
+        /**
+         * Adds one outcome to the journey and returns its place there. The clock is read under the
+         * lock, so the readings follow the order of the steps and no duration is negative.
+         */
+        @Synchronized
+        fun advance(stage: JourneyStage): JourneyStep {
+            val now = clock()
+            when (stage) {
+                JourneyStage.LOADED -> restart(now)
+                JourneyStage.UNAVAILABLE -> unavailableCount++
+                JourneyStage.FAILED -> failedCount++
+                JourneyStage.SKIPPED, JourneyStage.SUCCEEDED -> Unit
+            }
+            stepCount++
+
+            val step = JourneyStep(
+                journeyId = journeyId,
+                number = stepCount,
+                stage = stage,
+                previous = previous,
+                unavailableCount = unavailableCount,
+                failedCount = failedCount,
+                sinceLoadMs = loadedAt?.let { now - it },
+                sincePreviousMs = previousAt?.let { now - it }
+            )
+            // Stored only after the step is built, which still needs the values of the step before.
+            previous = stage
+            previousAt = now
+            return step
+        }
+
+        /**
+         * Forgets the old journey completely, so nothing from an abandoned visit is carried over.
+         */
+        private fun restart(now: Long) {
+            journeyId = UUID.randomUUID().toString()
+            stepCount = 0
+            unavailableCount = 0
+            failedCount = 0
+            loadedAt = now
+            previous = null
+            previousAt = null
+        }
+    }
+
     private companion object {
+        /**
+         * Keys of the journey entries. Reports select on them, so they must stay stable.
+         */
+        private const val KEY_JOURNEY_ID = "journey_id"
+        private const val KEY_JOURNEY_STEP = "journey_step"
+        private const val KEY_JOURNEY_STAGE = "journey_stage"
+        private const val KEY_JOURNEY_PREVIOUS = "journey_previous"
+        private const val KEY_JOURNEY_UNAVAILABLE_COUNT = "journey_unavailable_count"
+        private const val KEY_JOURNEY_FAILED_COUNT = "journey_failed_count"
+        private const val KEY_JOURNEY_SINCE_LOAD = "journey_since_load_ms"
+        private const val KEY_JOURNEY_SINCE_PREVIOUS = "journey_since_previous_ms"
+
         /**
          * Source of per-byte steps that methodName subtracts to rebuild helper method names.
          */
